The discussion list goes stale in two ways. When the class list changes, the screen keeps the class it already holds and rebuilds the subject bar from that old copy. Renamed or added subjects never appear. A class that has been removed stays on screen with its rows. The bar is also rebuilt even when nothing about the subjects changed. Separately, coming back from a discussion's detail page updates the row's reply count and state in memory, but the row on screen keeps showing the old values.

Wanted: a class-list change re-reads the class. If the class is gone, the list empties and the empty view shows. If the subjects changed, the bar is rebuilt. If they did not change, the bar and loaded pages stay as they are. A row updated from the detail page is redrawn right away.

Today the receiver answers "com.zaltano.appcommon.class_list_changed" by calling setupSubjectBar. That method asks UserManager for the class only when teachingClass is still null. On a normal screen the class is already set, either from the bean extra or from the first lookup. So a class-list change just feeds the same old bean back into the bar. The subjects in that bean are whatever they were when the screen opened. The broadcast exists precisely because the class list changed, yet the screen never looks at the new data.

Here is an example. A class has two subjects, id 3 and id 5. When the class-list broadcast arrives, the current code builds a three-entry bar: "全部" with id -1, then 3, then 5. It builds exactly the same three entries if a third subject was added in the meantime, because it reads the old subjectList. If the class was removed from the user's classes, it still builds those three entries and leaves the loaded rows in place. Tapping a row still opens the detail page for a class the user no longer has. If nothing changed at all, the bar is still handed a fresh list. That probably resets the selection to the first entry and, through the subject-change broadcast, reloads the page the user was reading.

The second gap is in onActivityResult. For request 106 with result 205, it finds the row by discussId and calls setReplySum and setState on it, then returns. Nothing tells the adapter, so the visible item keeps its old reply count until it happens to be rebound by scrolling or a reload. The file never keeps the adapter it creates in setAdapter, so it has nothing to notify.

Both problems have the same root: the screen holds data that changes elsewhere, and it fails to bring what it shows back in line. I want one coherent answer to that. Mixing in other improvements would blur the purpose.

For the adapter, I keep the RADiscussList that setAdapter builds in a field and still return it, so the base class gets the same object as before. After the matched row is updated, I call notifyDataSetChanged on it. I choose notifyDataSetChanged over notifyItemChanged on purpose. The recycler view is an XRecyclerView-style list that probably places its own header rows in front of the data. The index in mDataList would then not be the adapter position, and notifying the wrong position would redraw the wrong row. A full notify on a page-sized list is cheap and always correct. When no row matches, the loop ends without notifying, which is fine because nothing changed.

For the class-list change, I split setupSubjectBar into two steps. The existing method still resolves the class when it is null, exactly as it does for loadData. The bar-building half moves into its own method, showSubjectBar, which fills the top bar from teachingClass or shows the empty view and the "_discuss" title. The initial load behaves exactly as before, including the documented quirk. With neither bean nor id, showErrorView runs first, and then the bar step finds no class and shows the empty view too. I reword that comment so it names the new method.

The receiver then calls a new onClassListChanged instead. If there is no teachingClassId at all, it falls back to setupSubjectBar, so that case behaves as it does today. Otherwise it always asks UserManager for the class by id, whether or not a bean is already held. There are three outcomes. A null lookup means the class is gone: teachingClass becomes null, the list is cleared and redrawn, and showSubjectBar shows the empty view with the plain title. A found class whose subjects match the held ones in the same order, by subjectId and subjectName, only replaces the bean and leaves the bar and rows alone. Any other found class replaces the bean and rebuilds the bar. If its subject list is empty, the rows are cleared first, because the empty view would otherwise sit over rows from the old subjects.

I could instead make setupSubjectBar always re-read the class. That would change loadData's behaviour for a bean passed by extra, and at startup the bean from the caller should win, as initParams says. Keeping the refresh separate leaves startup untouched and confines the new lookup to the moment the data is known to have changed.

One judgement call is treating a null lookup as removal even when the screen was opened with a bean extra. The id-only path already relies on UserManager knowing every class of the user, so a missing class after a class-list change most probably really left. I still have to check that UserManager is repopulated before the broadcast is sent. If it is not, the lookup could briefly miss a class that still exists.

Comparing subjects by id and name, and not by object identity, matters because the refreshed beans are new objects even when nothing changed. I compare with TextUtils.equals, which treats two null names as equal, and I treat a null subject list as size zero. subjectId is compared with != because the file already treats it as a plain int: the "all" entry is set to -1 and getSubjectId returns an int. Order counts as a change, since the bar shows subjects in list order.

Clearing is shared in one helper. When mDataList is not empty, it clears it. It then sets mTotal to 0 and notifies the kept adapter if there is one. Resetting mTotal keeps the paging total from claiming rows that are no longer there.

Removal opens one race. A page request sent before the broadcast can still answer afterwards, and addDiscussList would then put rows for the removed class back into the list. A tap on one of them would reach onClick with teachingClass null and fail on teachingClass.teachingClassId. So addDiscussList now drops any page that arrives while teachingClass is null. Before this change that state never had rows in flight, because requestDiscussPage sends nothing without a class. With this guard, the comment in onClick is true again: rows exist only while a class is set. I reword it to say so.

What callers notice: nothing in how the screen is started changes. Both ways other screens open it, with an intent class or as a module entry, work as before. The visible differences are the three refresh outcomes above and the redrawn row after the detail page. The mark-read logic, the page request and the subject-change broadcast handling are untouched.

A test should pin down four things. First, a class-list broadcast with identical subjects does not call setSubjectList again. Second, a broadcast after the class has disappeared from UserManager empties mDataList, sets mTotal to 0 and shows the empty view. Third, a page delivered after that is ignored. Fourth, for subjects [3, 5] changing to [3, 5, 7], the bar is rebuilt with four entries, "全部" first. A separate case returns result 205 for request 106 with a higher reply sum and checks that the adapter is notified once and the matched row carries the new values.

@@ -51,6 +51,10 @@
     protected String teachingClassId;
     private TeachingClassBean teachingClass;
     private TopbarSubject topbar;
+    /**
+     * The adapter built in setAdapter, kept so that rows changed in place can be redrawn.
+     */
+    private RADiscussList discussAdapter;
     protected String messageId;
     /**
      * Becomes true only when a read call reports a true state. Until then, every non-empty page
@@ -130,7 +134,8 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter(List mDataList) {
-        return new RADiscussList(mActivity, mDataList, this);
+        discussAdapter = new RADiscussList(mActivity, mDataList, this);
+        return discussAdapter;
     }
 
     @Override
@@ -140,6 +145,12 @@
     }
 
     public void addDiscussList(ResultDiscussList data) {
+
+        // A page that answers after the class has left the class list is dropped, so no row can
+        // exist without a class.
+        if (teachingClass == null) {
+            return;
+        }
 
         // An empty or null page leaves mTotal unchanged and sends no read call.
         if (data != null && !CollectionUtil.isEmpty(data.result.list)) {
@@ -164,15 +175,23 @@
 
     /**
      * With neither a bean nor an id, the error view is shown. teachingClass then stays null, so
-     * the else branch below also runs and shows the empty view.
+     * showSubjectBar also runs its else branch and shows the empty view.
      */
     private void setupSubjectBar() {
         if (teachingClass == null && TextUtils.isEmpty(teachingClassId)) {
             showErrorView();
         } else if (teachingClass == null) {
-            // The lookup may return null, which leads to the empty view below.
+            // The lookup may return null, which leads to the empty view in showSubjectBar.
             teachingClass = UserManager.getInstance().getTeachingClass(teachingClassId);
         }
+        showSubjectBar();
+    }
+
+    /**
+     * Fills the top bar from the subjects of teachingClass, or shows the empty view and the plain
+     * title when there is no class or it has no subjects.
+     */
+    private void showSubjectBar() {
         if (teachingClass != null && !CollectionUtil.isEmpty(teachingClass.subjectList)) {
             List<SubjectBean> barList = new ArrayList<>();
             // An "all" entry with id -1 goes first only when there are several subjects. Three
@@ -204,11 +223,73 @@
                     onRefresh();
                     break;
                 case "com.zaltano.appcommon.class_list_changed":
-                    setupSubjectBar();
+                    onClassListChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Re-reads the class from UserManager after the class list changed. A class that is gone
+     * clears the list and shows the empty view. Changed subjects rebuild the top bar, and
+     * unchanged subjects leave the bar and the loaded pages as they are.
+     */
+    private void onClassListChanged() {
+        if (TextUtils.isEmpty(teachingClassId)) {
+            setupSubjectBar();
+            return;
+        }
+        TeachingClassBean latest = UserManager.getInstance().getTeachingClass(teachingClassId);
+        if (latest == null) {
+            teachingClass = null;
+            clearDiscussList();
+            showSubjectBar();
+            return;
+        }
+        TeachingClassBean previous = teachingClass;
+        teachingClass = latest;
+        if (previous != null && hasSameSubjects(previous.subjectList, latest.subjectList)) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(latest.subjectList)) {
+            clearDiscussList();
+        }
+        showSubjectBar();
+    }
+
+    /**
+     * True when both lists hold subjects with the same ids and names in the same order. A null
+     * list counts as empty.
+     */
+    private boolean hasSameSubjects(List<SubjectBean> oldList, List<SubjectBean> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            SubjectBean oldSubject = oldList.get(i);
+            SubjectBean newSubject = newList.get(i);
+            if (oldSubject.subjectId != newSubject.subjectId
+                    || !TextUtils.equals(oldSubject.subjectName, newSubject.subjectName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the loaded pages and redraws the list.
+     */
+    private void clearDiscussList() {
+        if (!CollectionUtil.isEmpty(mDataList)) {
+            mDataList.clear();
+        }
+        mTotal = 0;
+        if (discussAdapter != null) {
+            discussAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -249,7 +330,8 @@
                 Intent intent = new Intent(mActivity, DiscussDetailActivity.class);
                 intent.putExtra("discuss", (DiscussInfo) v.getTag());
                 // teachingClass must be set here. Rows exist only after requestDiscussPage, which
-                // needs a non-null class.
+                // needs a non-null class, and they are cleared (with late pages dropped) when the
+                // class leaves the class list.
                 intent.putExtra("classId", teachingClass.teachingClassId);
                 // Request code 106 is matched in onActivityResult.
                 startActivityForResult(intent, 106);
@@ -287,11 +369,14 @@
                 Iterator<DiscussInfo> iterator = mDataList.iterator();
                 while (iterator.hasNext()) {
                     DiscussInfo info = iterator.next();
-                    // Rows are matched by discussId. The first match is updated in place and the
-                    // search stops.
+                    // Rows are matched by discussId. The first match is updated in place, the list
+                    // is redrawn and the search stops.
                     if (info.discussId.equals(discussInfo.discussId)) {
                         info.setReplySum(discussInfo.getReplySum());
                         info.setState(discussInfo.getState());
+                        if (discussAdapter != null) {
+                            discussAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                 }
